The name and phone number form always opens with the stored value already in the text field. On a phone keypad, the only way to enter a different name or number is to delete the old one character by character. That is tedious, especially for a phone number of up to 15 digits. Add a clear action to the form that empties the field in one step. The form should stay open so the user can type the new value. Clearing must not change the stored name or number. Only confirming should do that, and going back should still discard everything.

Today showForm builds a Form with one TextField and pre-fills it. In name mode it uses RankScreen2.userName with a limit of 10 characters of any kind. In phone mode it uses RankScreen2.phoneNumber with a limit of 15 numeric characters. The form gets exactly two commands: okCommand ("确定", Command.OK, priority 0) and backCommand ("返回", Command.BACK, priority 1). commandAction then either copies textField.getString() into the matching RankScreen2 field and returns to main.gameCanvas, or just returns. In both cases it nulls the form objects.

Pre-filling is sensible because most of the time the user wants to tweak or confirm the current value. When they want a completely different value, though, nothing on the form helps them start over. On a MIDP handset, erasing means pressing the clear key once per character. For a stored number like "13800138000" that is eleven presses before typing can begin. The gap is in the form itself, so the fix belongs here and not in RankScreen2.

I add a third command, "清除", held in a new public field clearCommand next to the other two, and handle it in commandAction. I give it Command.SCREEN with priority 2. That is an application-specific action and it ranks below OK and Back, so implementations that map only two soft keys still put OK and Back first and move Clear into a menu. Because the command only touches the field and never the display, commandAction returns right after handling it. The form stays current and the user can type straight away.

I considered an alternative: open the form with an empty field whenever the user probably wants a new value. That would drop the convenience of seeing and editing the current value, and showForm has no way to tell which case applies. It would also change what the two showForm calls in RankScreen2 get today. A separate command leaves the pre-fill alone and lets the user choose. I also considered a "restore stored value" command. That is not needed, because Back already discards the edit, and the next showForm pre-fills the stored value again.

To empty the field I use textField.delete(0, textField.size()), guarded so it only runs when size() is greater than 0. delete with a zero length on an empty field should be legal, but the guard makes the intent clear and avoids relying on that corner of the API. Deleting rather than setting new content also sidesteps the NUMERIC constraint question, because an empty field is valid under any constraint.

The Clear branch goes before the OK check and returns on its own. When the command is clearCommand, nothing below runs, so neither RankScreen2.userName nor RankScreen2.phoneNumber changes and the display is not switched. The existing equals checks for okCommand and backCommand stay exactly as they are, so the two paths the tests drive behave as before. Those tests call commandAction with form.okCommand and form.backCommand after setting the field text.

The cleanup code needs one more line in each exit path. Both the OK and Back branches null textField, okCommand, backCommand and form, and they must also null clearCommand. Otherwise the stale command would still match after the form is dropped, and commandAction would reach textField.size() on a null textField. With clearCommand nulled, command.equals(clearCommand) is simply false, like the other checks after cleanup. That fits the existing comment that a new showForm is needed before commandAction can match a command again. Every showForm call creates a fresh clearCommand, just as it does for the other two.

Some comments become false and need updating. The class header says commandAction reads okCommand, backCommand, textField and nameMode and describes only OK and Back. It now has to mention Clear and that Clear writes nothing back. The remark at setCommandListener says neither OK nor Back would reach commandAction without the listener, and it should name Clear too.

Here are two examples. Say RankScreen2.userName is "张三" and the name form is open. Today the field shows "张三". Typing a new name means deleting two characters first, and OK then stores whatever remains. With the change, pressing Clear leaves the field empty, the form still on screen and userName still "张三". Typing "李四" and pressing OK stores "李四". Pressing Back instead leaves "张三" untouched. In phone mode with "13800138000" stored, Clear empties the field in one press and phoneNumber keeps its value until OK. If the user presses OK on the empty field, phoneNumber becomes the empty string. That is the same result as deleting every digit by hand today, so I add no new rule about empty input.

A test should do the following. Open each mode, fire form.clearCommand with form.form as the displayable, and check that textField.getString() has length 0. Check that the form is still the current displayable and that the matching RankScreen2 value is unchanged. Then set new text and fire okCommand to see that it is stored, and separately fire backCommand after a clear to see that nothing changed. A last case fires Clear on an already empty field to confirm that nothing throws and the field stays empty.

@@ -2,9 +2,10 @@
  * Shows an LCDUI form with one text field that edits either RankScreen2.userName or
  * RankScreen2.phoneNumber, chosen by the flag given to showForm. The form sends its commands to
  * this object. commandAction writes the text back only for the OK command, then both OK and Back
- * switch the display to main.gameCanvas and drop the form objects. showForm must run before
- * commandAction, because commandAction reads okCommand, backCommand, textField and nameMode as
- * showForm left them.
+ * switch the display to main.gameCanvas and drop the form objects. The Clear command empties the
+ * text field and leaves the form on screen; it writes nothing back. showForm must run before
+ * commandAction, because commandAction reads okCommand, backCommand, clearCommand, textField and
+ * nameMode as showForm left them.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -42,6 +43,12 @@
     public Command backCommand;
     
     /**
+     *清除按钮
+     *用于一次清空文本框内容，表单保持显示，不更新RankScreen2的信息
+     */
+    public Command clearCommand;
+    
+    /**
      *标记当前表单显示的模式
      *true表示姓名模式，false表示电话号码模式
      */
@@ -73,11 +80,14 @@
             // 初始化命令按钮
             okCommand = new Command("确定", Command.OK, 0);
             backCommand = new Command("返回", Command.BACK, 1);
+            // 清除按钮只清空文本框，不关闭表单
+            clearCommand = new Command("清除", Command.SCREEN, 2);
             
             // 添加命令按钮
             form.addCommand(okCommand);
             form.addCommand(backCommand);
-            // Without this listener, neither OK nor Back would reach commandAction.
+            form.addCommand(clearCommand);
+            // Without this listener, neither OK, Back nor Clear would reach commandAction.
             form.setCommandListener(this); // 设置命令事件监听器
             
             // 显示表单
@@ -91,6 +101,14 @@
     public final void commandAction(Command command, Displayable displayable) {
             // nameMode, saved by the latest showForm, decides which RankScreen2 value receives the
             // text.
+            if (command.equals(clearCommand)) {
+                    // 用户点击清除按钮，清空文本框并保持表单显示
+                    // RankScreen2的姓名和电话号码保持不变，直到用户点击确定
+                    if (textField.size() > 0) {
+                            textField.delete(0, textField.size());
+                    }
+                    return;
+            }
             if (command.equals(okCommand)) {
                     // 用户点击确定按钮
                     if (nameMode) {
@@ -110,6 +128,7 @@
                     // match a command again.
                     okCommand = null;
                     backCommand = null;
+                    clearCommand = null;
                     form = null;
                     return;
             }
@@ -122,6 +141,7 @@
                     textField = null;
                     okCommand = null;
                     backCommand = null;
+                    clearCommand = null;
                     form = null;
             }
     }
